The professional service list can show the wrong status on a row. The list reuses row views, and only the approved state sets a text colour, so a reused row keeps the orange "通过审核" colour. A state the switch does not handle keeps the previous row's label and arrow. The arrow also suggests a tap does something for the blacklisted state, when nothing happens.

Each review state's label, colour, arrow and tap destination should be defined in one place. Every redraw should fully reflect the row's own state, and the arrow should appear only when a tap opens a screen.

The activity shows a ListView of services whose rows are built by MyAdapter.getView. That method reuses convertView through ProServerViewHolder. After setting the job name it switches on getIs_verified() and, for each of the states 0 to 5, sets the arrow visibility and the status text. Only case 4 calls setTextColor, with Color.parseColor("#f2ac35"), and the comment beside it admits that. The tap handling in the OnItemClickListener has its own second switch over the same values.

The colour bug follows directly from view reuse. Say a row in state 4 scrolls out of sight and its view is handed back to getView for a row in state 2. The holder's statusText still carries the orange colour. Case 2 sets the text to "审核中" and leaves the colour alone, so the in-review label shows in the approved colour. The same happens for states 0, 1, 3 and 5 whenever the reused view last showed an approved row.

A second problem comes from the switch having no default. If the server ever sends a state outside 0 to 5, say 6, no branch runs. A reused view that last showed a rejected row keeps "审核被拒绝" and a visible arrow, so a row whose state the app does not know displays another row's rejection. The tap switch has no default either, so tapping that row does nothing. The row looks like it leads somewhere and does not.

The third problem is the arrow itself. Case 4 hides it with View.INVISIBLE, which shows the intent that the arrow means "tapping opens something". Case 5 (黑名单) shows the arrow, yet the click switch has no case 5, so a blacklisted row looks tappable and ignores the tap. The two switches encode the same state table twice, and they have already drifted apart on this point.

I want one description of the states that both the rendering and the click routing read from. I will add private static final int constants for the states, STATE_UNVERIFIED (0), STATE_TO_VERIFY (1), STATE_IN_REVIEW (2), STATE_REJECTED (3), STATE_APPROVED (4) and STATE_BLACKLISTED (5). Being compile-time constants, they work as case labels. A static statusLabel(int) returns the text for each state and "" for anything else. A static opensScreen(int) says whether a tap leads to another screen, true for 0 to 3. The click listener will call a new openForState(position), a single switch placed right next to opensScreen so both change together. States 0 and 1 go to startJobIdentify, 2 to IdentifyingActivity, and 3 to IdentityFailedActivity with the same "from" extra. Everything else falls through to a default that does nothing, as today.

For rendering, a bindStatus method inside the adapter sets all three properties on every call. The text comes from statusLabel. The colour is the approved colour for state 4 and the view's original colour for any other state. The arrow is VISIBLE when opensScreen is true and INVISIBLE otherwise. Because no branch can skip any of the three, a reused view cannot carry anything over.

The open question is what "the view's original colour" is. The layout sets it, and hard-coding a guess in Java would go out of step with the layout. So when a row is first inflated, before anything touches it, I record statusText.getCurrentTextColor() in a new defaultStatusColor field on the holder. The holder lives with the view in its tag, so the recorded value travels with every reuse of that view.

I considered two lighter fixes. One is adding a setTextColor call to each of the five other cases. That fixes the colour but keeps two diverging switches and still leaves unknown states stale. The other is resetting text, colour and arrow at the top of getView before the switch. That works, but the state table would still live in two places, and the blacklist arrow mismatch shows that is the real weakness.

The request code also becomes a named constant, REQUEST_JOB_IDENTIFY with value 0, used in startJobIdentify. The in-review state set in onActivityResult uses STATE_IN_REVIEW instead of the bare 2. Both values are unchanged, and onActivityResult still does not check requestCode or resultCode, so its comment stays accurate. The comment above the click switch listing what each state does moves onto openForState. The comment claiming the colour is set only in the approved branch goes away because it is no longer true.

Here are some cases under the new code. A reused view that last showed state 4, now bound to a row in state 2, shows "审核中" in the layout's own colour with the arrow visible. A row in state 5 shows "黑名单" in the default colour with no arrow, and tapping it does nothing, as before. A row in state 6 reused from a state-3 view shows an empty label with no arrow, where today it shows "审核被拒绝" with an arrow. A row in state 4 looks exactly as it does today: orange "通过审核" with the arrow invisible.

What stays the same for the screens that open this activity: the "pro" extra is read the same way. The New tag logic and the PreferenceUtil write on tap are untouched. The extras passed to JobIdentifyActivity and IdentityFailedActivity are identical. The only visible changes are on rows in state 5 or an unknown state, and on colours of reused rows, which the task asks for.

Some edge cases need thought. A fresh inflate captures the colour before bindStatus runs, so the captured value is never the orange. The notifyDataSetInvalidated call on tap can throw views away, and new ones capture the colour again from the layout, so nothing goes stale there. Color.parseColor is still called with the same literal, now held in an APPROVED_COLOR constant.

A test should bind one reused view through states 4, then 2, then 6, and check after each bind that the text colour, label and arrow match that state alone. It should check that state 5 hides the arrow and a tap starts no activity. It should also check that each of states 0 to 3 starts the same target activity it starts now, with the same extras.

@@ -3,7 +3,9 @@
  * sends taps on to the matching screen. A tap on a service that is not yet identified opens
  * JobIdentifyActivity for a result and passes the row position along. onActivityResult uses the
  * position that comes back to mark that row as in review and redraw. The adapter shares proList
- * with the click handling, so state changes made there appear on the next redraw.
+ * with the click handling, so state changes made there appear on the next redraw. Each review
+ * state's label, colour, arrow and tap destination are decided in one place below, so the row and
+ * the tap always agree.
  */
 package com.alrotix.relax.main.roblist.ui.activity;
 
@@ -34,6 +36,27 @@
     private ImageView mBtnBack;
     private ArrayList<UserIdentifyJobsBean> proList;
     private MyAdapter myAdapter;
+    /**
+     * Review states as carried in is_verified. 0 and 1 both open identification.
+     */
+    private static final int STATE_UNVERIFIED = 0;
+    private static final int STATE_TO_VERIFY = 1;
+    //审核中
+    private static final int STATE_IN_REVIEW = 2;
+    //审核失败
+    private static final int STATE_REJECTED = 3;
+    //审核通过
+    private static final int STATE_APPROVED = 4;
+    //黑名单
+    private static final int STATE_BLACKLISTED = 5;
+    /**
+     * Request code used when opening JobIdentifyActivity.
+     */
+    private static final int REQUEST_JOB_IDENTIFY = 0;
+    /**
+     * Status text colour for approved rows; other states use the layout's own colour.
+     */
+    private static final String APPROVED_COLOR = "#f2ac35";
     /**
      * Set only in onActivityResult from the "status" extra; -1 means the extra was missing.
      */
@@ -87,31 +110,8 @@
                 // redraws the rows so this row's New tag is hidden.
                 PreferenceUtil.putPreference(proList.get(position).getJob_id(),proList.get(position).getJob_id());
                 myAdapter.notifyDataSetInvalidated();
-                // States 0 and 1 both open identification; 2 opens the in-review screen; 3 opens
-                // the failure screen, tagged with where it came from; 4, and any other value, does
-                // nothing.
-                switch (proList.get(position).getIs_verified()){
-                    case 0:
-                        startJobIdentify(position);
-                        break;
-                    case 1:
-                        startJobIdentify(position);
-                        break;
-                    //审核中
-                    case 2:
-                        Intent intent=new Intent(ProServerActivity.this,IdentifyingActivity.class);
-                        startActivity(intent);
-                        break;
-                    //审核失败
-                    case 3:
-                        Intent intent2=new Intent(ProServerActivity.this,IdentityFailedActivity.class);
-                        intent2.putExtra("from","ProServerActivity");
-                        startActivity(intent2);
-                        break;
-                    //审核通过
-                    case 4:
-                        break;
-                }
+                // Where the tap leads depends only on the row's state; see openForState.
+                openForState(position);
 
             }
         });
@@ -130,7 +130,65 @@
         intent.putExtra("name",proList.get(position).getJob_name());
         intent.putExtra("id",proList.get(position).getJob_id());
         intent.putExtra("position",position);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_JOB_IDENTIFY);
+    }
+
+    /**
+     * Text shown next to the job name for a review state; states without a label show nothing.
+     */
+    private static String statusLabel(int state) {
+        switch (state) {
+            //审核中
+            case STATE_IN_REVIEW:
+                return "审核中";
+            //审核失败
+            case STATE_REJECTED:
+                return "审核被拒绝";
+            //审核通过
+            case STATE_APPROVED:
+                return "通过审核";
+            //黑名单
+            case STATE_BLACKLISTED:
+                return "黑名单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether a tap on a row in this state opens another screen; the row's arrow follows this.
+     * Must stay in step with openForState just below.
+     */
+    private static boolean opensScreen(int state) {
+        return state == STATE_UNVERIFIED || state == STATE_TO_VERIFY
+                || state == STATE_IN_REVIEW || state == STATE_REJECTED;
+    }
+
+    /**
+     * States 0 and 1 both open identification; 2 opens the in-review screen; 3 opens the failure
+     * screen, tagged with where it came from; 4, 5 and any other value do nothing.
+     */
+    private void openForState(int position) {
+        switch (proList.get(position).getIs_verified()) {
+            case STATE_UNVERIFIED:
+            case STATE_TO_VERIFY:
+                startJobIdentify(position);
+                break;
+            //审核中
+            case STATE_IN_REVIEW:
+                Intent intent=new Intent(ProServerActivity.this,IdentifyingActivity.class);
+                startActivity(intent);
+                break;
+            //审核失败
+            case STATE_REJECTED:
+                Intent intent2=new Intent(ProServerActivity.this,IdentityFailedActivity.class);
+                intent2.putExtra("from","ProServerActivity");
+                startActivity(intent2);
+                break;
+            //审核通过、黑名单及其他状态不跳转
+            default:
+                break;
+        }
     }
 
     /**
@@ -148,7 +206,7 @@
             // while a missing status (-1) leaves the list unchanged.
             if (job_status!=-1&&position!=-1){
                 //把认证状态变为审核中
-                proList.get(position).setIs_verified(2);//审核,
+                proList.get(position).setIs_verified(STATE_IN_REVIEW);//审核,
                 myAdapter.notifyDataSetChanged();
             }
         }
@@ -162,6 +220,10 @@
         TextView jobName;
         ImageView arrow;
         TextView statusText;
+        /**
+         * statusText's colour from the layout, taken when the row is first inflated.
+         */
+        int defaultStatusColor;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -183,6 +245,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sets the label, colour and arrow for a row's state. All three are set on every call so
+         * a reused row keeps nothing from the row it showed before.
+         */
+        private void bindStatus(ProServerViewHolder holder, int state) {
+            holder.statusText.setText(statusLabel(state));
+            if (state == STATE_APPROVED) {
+                holder.statusText.setTextColor(Color.parseColor(APPROVED_COLOR));
+            } else {
+                holder.statusText.setTextColor(holder.defaultStatusColor);
+            }
+            holder.arrow.setVisibility(opensScreen(state) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -195,6 +271,7 @@
                 proServerViewHolder.jobName= (TextView) convertView.findViewById(R.id.jobname);
                 proServerViewHolder.statusText= (TextView) convertView.findViewById(R.id.job_status);
                 proServerViewHolder.arrow= (ImageView) convertView.findViewById(R.id.row);
+                proServerViewHolder.defaultStatusColor = proServerViewHolder.statusText.getCurrentTextColor();
                 convertView.setTag(proServerViewHolder);
             }else{
                 proServerViewHolder= (ProServerViewHolder) convertView.getTag();
@@ -202,38 +279,7 @@
 
             proServerViewHolder.jobName.setText(mList.get(position).getJob_name());
             //判断图标
-            switch (mList.get(position).getIs_verified()){
-                case 0:
-                    proServerViewHolder.arrow.setVisibility(View.VISIBLE);
-                    proServerViewHolder.statusText.setText("");
-                    break;
-                case 1:
-                    proServerViewHolder.arrow.setVisibility(View.VISIBLE);
-                    proServerViewHolder.statusText.setText("");
-                    break;
-                //审核中
-                case 2:
-                    proServerViewHolder.arrow.setVisibility(View.VISIBLE);
-                    proServerViewHolder.statusText.setText("审核中");
-                    break;
-                //审核失败
-                case 3:
-                    proServerViewHolder.arrow.setVisibility(View.VISIBLE);
-                    proServerViewHolder.statusText.setText("审核被拒绝");
-                    break;
-                //审核通过
-                case 4:
-                    proServerViewHolder.arrow.setVisibility(View.INVISIBLE);
-                    // The text color is set only in this branch.
-                    proServerViewHolder.statusText.setTextColor(Color.parseColor("#f2ac35"));
-                    proServerViewHolder.statusText.setText("通过审核");
-                    break;
-                //黑名单
-                case 5:
-                    proServerViewHolder.arrow.setVisibility(View.VISIBLE);
-                    proServerViewHolder.statusText.setText("黑名单");
-                    break;
-            }
+            bindStatus(proServerViewHolder, mList.get(position).getIs_verified());
             //创建时间在30天内显示New标签
             String created_at=mList.get(position).getCreated_at();
             // created_at is treated as seconds and becomes milliseconds once "000" is appended; it
